The detail screen parses each item's description and then never shows it. When an item has an empty HTML content field but does have a description, the page shows only the title and a blank body. Such an item should show its description as the body text instead. Items that do have content must look exactly as they do today.

Today `processData` reads five keys from the reply into an `XQ32_41_45` bean: id, thumb, title, description and content. It then sets the title, loads the thumbnail when thumb is non-empty, and hands `bean.getContent()` straight to `content.loadDataWithBaseURL`. The description is stored on the bean and goes no further. A record whose content is an empty string therefore opens as a title over an empty WebView. Yet the reply carries a short description that would tell the reader something. Some models, such as short agency listings or price notes, plausibly come with only a description filled in.

I want a fallback for the body. If content has any non-whitespace text, it is used unchanged. Otherwise the description is shown. I put that choice in one private helper, `buildBody`, and the load call uses its result. I prefer this to adding a separate description TextView, because I can't rely on the layout having one; the views come from `activity_xq32` by name through `MCResource`, and a new view id would need layout work elsewhere. I also don't want to make the missing-key case lenient. A missing key still throws `JSONException` and shows the toast, as the comment at the top of the try block says, and that stays true.

The description is plain text, not HTML, so it can't go into the WebView raw. Characters like `<` or `&` would be read as markup. The helper escapes `&` first, then `<`, `>` and `"`, drops `\r`, turns `\n` into `<br/>`, and wraps the result in `<p>`. If the description is also blank, the helper returns the original content unchanged, so that case loads exactly what it loads today. Both strings come from `getString`, so they are not null and I add no null checks.

For example, take a reply with content "" and description "价格 <最新> & 走势". Today the body is blank. With the fallback, the WebView receives `<p>价格 &lt;最新&gt; &amp; 走势</p>` and shows the text literally. A reply with content "<p>招商代理详情</p>" loads that exact string both before and after, whatever the description holds. A reply with content "   " and description "" still loads "   ".

Only the argument of the existing `loadDataWithBaseURL` call changes, plus the new helper next to `onClickEvent`. No imports are needed, since plain `String` methods do the escaping. The existing detail-screen test checks an item whose content is "<p>招商代理详情</p>", and that keeps passing because non-empty content wins. A new test should pin three cases: empty content with a description containing `<` and `&` shows the escaped paragraph; a multi-line description gets `<br/>` breaks; and empty content with an empty description leaves the body blank, as it is now.

@@ -58,7 +58,8 @@
 				if (!bean.getThumb().equals("")) {
 					imageLoader.DisplayImage(bean.getThumb(), thumb, false);
 				}
-				content.loadDataWithBaseURL("about:blank", bean.getContent(),
+				// 正文为空时改为显示简介，见 buildBody
+				content.loadDataWithBaseURL("about:blank", buildBody(bean),
 						"text/html", "utf-8", "");
 			} catch (JSONException e) {
 				Toast.makeText(XQActivity.this, "没有数据", Toast.LENGTH_SHORT)
@@ -88,6 +89,26 @@
 				+ bn.getString("moid") + "&id=" + bn.getString("id"), callBack);
 	}
 
+	/**
+	 * 返回详情页要显示的正文：正文（content）有内容时原样返回；
+	 * 否则用简介（description）转义后作为正文，避免页面空白；两者都为空时返回原正文
+	 */
+	private String buildBody(XQ32_41_45 bean) {
+		String body = bean.getContent();
+		if (body.trim().length() > 0) {
+			return body;
+		}
+		String desc = bean.getDescription().trim();
+		if (desc.length() == 0) {
+			return body;
+		}
+		// 简介是纯文本，先转义 HTML 特殊字符，再把换行转成 <br/>
+		String escaped = desc.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;").replace("\"", "&quot;")
+				.replace("\r", "").replace("\n", "<br/>");
+		return "<p>" + escaped + "</p>";
+	}
+
 	@Override
 	protected void onClickEvent(View v) {
 		finish();
